The game keeps running when its canvas goes off screen, for example during an incoming call or when another displayable is shown. The run loop goes on ticking and repainting with nobody watching. Any arrow key that was held at that moment can stay set in the key state, because its release may never arrive, so the stage strip keeps scrolling.

When the game leaves the screen it should stop working and forget every held key. On return it should show that it is paused. The next key press should only resume play and should not trigger a menu, event or script action.

Right now `run` is a bare `while (true)` loop that calls `tick`, then `repaint`, then sleeps 50 ms. Nothing in it depends on whether the canvas is visible. `tick` scrolls `stage.strip` by -8 or 8 whenever bit 2 or bit 5 of the static `keys` mask is set and the stage is not held. Those bits are set in `keyPressed` and cleared only in `keyReleased`. The other source of held state is `Input.primary.press(code, true/false)`, which follows the same pair of callbacks.

The weakness is the gap between those callbacks and the canvas lifecycle. MIDP calls `hideNotify` when the canvas loses the screen and `showNotify` when it gets it back. This class overrides neither. If the player is holding RIGHT when a call comes in, the platform may never deliver the matching `keyReleased`, since the key goes up while another screen has focus. Take that case. Bit 5 stays set, and every pass of the hidden loop moves the strip another 8 pixels, up to about twenty times a second. After returning, the strip keeps running right until the player presses and releases RIGHT again. `Input.primary` also still believes the key is down. With the change, `hideNotify` clears `keys` to 0 and reports a release for each code still held. The strip does not move while hidden, and it does not move after return either.

I am treating this as a pause feature rather than only a key reset, because the return is part of the same problem. When the player comes back, the scene has been frozen mid-action. A "Paused" panel and a key to continue is what a player expects from a handset game. The resuming key is consumed. It reaches none of the branches in `keyPressed`, so it cannot close a menu, dismiss an event or dialog, skip a cutscene, or feed `player.handleInput`.

To release held codes I need to know which codes are down. The `keys` bitmask only holds game actions, and several codes can map to one action, so it cannot be turned back into key codes. I will keep a small fixed array of held codes. `keyPressed` adds the code if it is absent and there is room, and `keyReleased` removes it by swapping in the last entry. On hide, each code in the array gets `Input.primary.press(code, false)`, the same call `keyReleased` already makes, so no new behaviour is asked of `Input`. Eight slots is far more than a keypad can hold at once. If it ever fills, extra codes simply are not tracked. They behave as they do today, while the `keys` mask is still cleared wholesale.

For the loop, one option is to keep it spinning and just skip `tick` while paused. That would still repaint a hidden canvas twenty times a second for no one. Instead the loop waits on a private lock object while a `hidden` flag is set, and `showNotify` clears the flag and notifies. I use a dedicated `Object` rather than synchronizing on the canvas itself. That keeps clear of whatever locking the platform's `Canvas` does internally. `hidden` is only read and written under that lock. `paused` is read by the loop thread in `tick` and by the paint thread, and written from the event thread, so it is `volatile`.

The `InterruptedException` handling has to stay as it is: an interrupt ends the loop. Both the `wait` and the `sleep` now sit inside one `try`, so an interrupt during either returns from `run`. Before, only the sleep could be interrupted. The order within a pass is unchanged: tick, then repaint, then sleep. The wait comes first, so a pass that starts while hidden blocks before ticking.

The paused check goes into `tick` itself, next to the existing `stage.held` test, rather than into the loop. Code that calls `tick` directly, the tests among them, then sees the same rule as the running game. The comment there says nothing scrolls while the stage is held, and I will extend it to mention the pause. A fresh `Game` starts unpaused. Existing tests that construct a game, call `tick`, and press or release keys therefore see exactly today's behaviour.

In `paint`, the paused state adds a "Paused" panel after the menu panel, using the existing `panel` helper. It also holds the flash countdown. A flash counts down one step per paint and draws white over the whole frame. If it kept running while paused, the first paints after return would cover the pause panel and use up the flash the player never saw. So `stage.flash` is only drawn and decremented when not paused. The comment saying a flash of 2 whites out two paints becomes two unpaused paints. The strip, the script player and the other panels are still drawn as before. `player.render` may well advance its own animation from paint, which I have not confirmed. If so, that animation still moves behind the panel. Freezing it would need changes in the script player, not here.

`showNotify` also calls `repaint` so the pause panel shows at once instead of on the loop's next pass. `hideNotify` sets `paused` along with `hidden`. A canvas that is shown for the first time is never paused, because `hideNotify` has not run yet.

There is one subtlety in `keyPressed`: the pause check must come before the press is recorded. The resuming key is then never added to `keys`, `Input.primary` or the held array. When that key is later released, `keyReleased` clears a bit that was not set and removes a code that is absent, both harmless. It also hands `Input.primary` a release with no prior press. That is the same thing that happens today for any key whose press arrived before the canvas was shown.

A test should pin these down. After `hideNotify` with RIGHT held, `keys` must be 0, and a following `tick` must leave the strip offset unchanged. While paused, a key press that would normally close a menu must leave `SceneManager.menu` as it was. After that press, the next `tick` with RIGHT held again must scroll by 8. A flash set before the pause must still be at its value after a paused paint.

The class comment at the top describes the loop and the key handling order, so it needs a sentence about the wait while hidden and the resume-only key. Otherwise it would misdescribe both.

@@ -1,6 +1,8 @@
 /*
  * The game canvas. Its run loop calls tick and then repaint every 50 ms, and tick scrolls the
- * stage strip from the held arrow keys. paint draws the strip, the script player and the event,
+ * stage strip from the held arrow keys. While the canvas is off screen the loop waits; hiding also
+ * releases every held key and pauses the game, and the next key press only resumes it and reaches
+ * no handler. paint draws the strip, the script player and the event,
  * dialog and menu panels, with any flash drawn on top. Key presses update the static keys bitmask
  * and Input.primary, then go to the first handler that applies: the menu, the event panel, the
  * dialog, the cutscene (state 5) or the script player.
@@ -23,6 +25,14 @@
   public Stage stage;
   public Image background;
   public ScriptPlayer player = new ScriptPlayer(this);
+  // Guards hidden; the run loop waits on it while the canvas is off screen.
+  private final Object lock = new Object();
+  private boolean hidden;
+  // Set on hide and cleared by the next key press.
+  private volatile boolean paused;
+  // Codes currently down, so they can be released if the canvas is hidden before keyReleased.
+  private final int[] held = new int[8];
+  private int heldCount;
 
   public Game() {
     width = screenWidth = getWidth();
@@ -42,9 +52,12 @@
 
   public void run() {
     while (true) {
-      tick();
-      repaint();
       try {
+        synchronized (lock) {
+          while (hidden) lock.wait();
+        }
+        tick();
+        repaint();
         Thread.sleep(50);
       } catch (InterruptedException e) {
         return;
@@ -54,8 +67,8 @@
 
   public void tick() {
     // Masks 4 and 32 are the bits for Canvas.LEFT (2) and RIGHT (5). If both are held, left wins.
-    // Nothing scrolls while the stage is held.
-    if (!stage.held) stage.strip.scroll(isPressed(4) ? -8 : isPressed(32) ? 8 : 0);
+    // Nothing scrolls while the game is paused or the stage is held.
+    if (!paused && !stage.held) stage.strip.scroll(isPressed(4) ? -8 : isPressed(32) ? 8 : 0);
   }
 
   public void paint(Graphics g) {
@@ -65,8 +78,10 @@
     if (stage.eventId >= 0) panel(g, "Event " + stage.eventId);
     if (stage.dialog) panel(g, "Dialog");
     if (SceneManager.menu >= 0) panel(g, "Menu " + SceneManager.menu);
-    // Drawn last so the white covers the whole frame; a flash of 2 whites out two paints.
-    if (stage.flash > 0) {
+    if (paused) panel(g, "Paused");
+    // Drawn last so the white covers the whole frame; a flash of 2 whites out two unpaused paints.
+    // It waits while paused so the pause panel stays visible.
+    if (stage.flash > 0 && !paused) {
       stage.flash--;
       Painter.drawBackground(g, 0xFFFFFF);
     }
@@ -78,10 +93,32 @@
     g.drawString(text, width / 2, height / 2 - 6, Graphics.TOP | Graphics.HCENTER);
   }
 
+  protected void showNotify() {
+    synchronized (lock) {
+      hidden = false;
+      lock.notify();
+    }
+    repaint();
+  }
+
+  protected void hideNotify() {
+    synchronized (lock) {
+      hidden = true;
+      paused = true;
+    }
+    releaseAll();
+  }
+
   public void keyPressed(int code) {
+    // The first key after a pause only resumes the game and is not recorded as held.
+    if (paused) {
+      paused = false;
+      return;
+    }
     int action = getGameAction(code);
     Input.primary.press(code, true);
     keys |= 1 << action;
+    hold(code);
     // Only one branch runs per key, in this order of priority.
     if (SceneManager.menu >= 0) {
       if (ScriptPlayer.active && action == FIRE) player.skipToEnd();
@@ -104,5 +141,27 @@
     Input.primary.press(code, false);
     // Codes with no game action map to 0, so they set and clear bit 0.
     keys &= ~(1 << getGameAction(code));
+    unhold(code);
+  }
+
+  void hold(int code) {
+    for (int i = 0; i < heldCount; i++) if (held[i] == code) return;
+    if (heldCount < held.length) held[heldCount++] = code;
+  }
+
+  void unhold(int code) {
+    for (int i = 0; i < heldCount; i++) {
+      if (held[i] == code) {
+        held[i] = held[--heldCount];
+        return;
+      }
+    }
+  }
+
+  // A key released while the canvas is hidden may never reach keyReleased, so drop them all.
+  void releaseAll() {
+    for (int i = 0; i < heldCount; i++) Input.primary.press(held[i], false);
+    heldCount = 0;
+    keys = 0;
   }
 }
